Both undispatched entry points repeat the same unchecked cast of a suspend block to its two-argument function form, each with its own warning suppression. State that assumption in only one place, so the two cannot drift apart, with results, suspension and exceptions unchanged for callers.

To run a suspend block directly, `startCoroutineUndispatched` and `runUndispatched` both cast it to `Function2<R, Continuation<T>, Any?>` and call `invoke` with the receiver and a continuation. Each carries its own `@Suppress("UNCHECKED_CAST")`. The two expressions differ only in the block, which is `this` in one and `block` in the other, and in the continuation, which is `startedCompletion` in one and the `ScopeCoroutine` itself in the other. The cast relies on how suspend functions are represented, and neither place explains that, so a reader has to work it out twice.

I move the cast and the call into a private extension, `invokeWithCompletion`, on the suspend function type. Its comment says what the cast relies on and what the `Any?` result can be. I do not merge the surrounding `try` blocks, because they serve different purposes: one restores the thread context in `finally`, while the other turns a `Throwable` into `CompletedExceptionally`. A shared wrapper would need parameters for both behaviours and would be harder to read than the duplication. I also leave the helper non-inline. Its body is a single cast and call, so inlining it would gain little.

The helper catches nothing and does not interpret the result. Take a block that returns 5: today `invoke` yields 5 as `Any?` in both functions, and the helper yields the same 5. If the block suspends, `COROUTINE_SUSPENDED` comes back by identity, so a `===` comparison against it still holds. If the block throws `IllegalStateException`, the exception passes through the helper to the same handlers: in `startCoroutineUndispatched` the `finally` still calls `restoreThreadContext`, and in `runUndispatched` the `catch` still wraps it. The one difference is an extra frame in the stack trace of such an exception.

Both signatures stay as they are, so callers need no change. Tests should pin down the three outcomes for each entry point: a plain result, a suspension and a thrown exception. For `startCoroutineUndispatched`, they should also check that the thread context is restored in all three cases.

@@ -28,8 +28,7 @@
         // suspends or throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, startedCompletion)
+            invokeWithCompletion(receiver, startedCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -46,10 +45,19 @@
 
 
 
+/**
+ * Calls the block directly with [completion] as its continuation. A suspend function with a receiver is represented as
+ * a [Function2] that takes the continuation as its last argument, which is what the cast relies on.
+ *
+ * Returns the block's result, or [COROUTINE_SUSPENDED] if it suspended. Exceptions from the block are not caught here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeWithCompletion(receiver: R, completion: Continuation<T>): Any? =
+    (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+
 internal fun <T, R> ScopeCoroutine<in T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? {
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.invokeWithCompletion(receiver, this)
     } catch (e: Throwable) {
         // A thrown exception is wrapped in CompletedExceptionally rather than escaping, so it passes through the same
         // state check as a result.
